When the push library hands us a client id, we post it to the server exactly once, and the check for a successful reply leads to nothing. If the connection is down at that moment, the server probably never links the device to the user, and pushes don't reach them. Please make an unconfirmed upload try again a limited number of times, with growing pauses. Stop once the server confirms, a newer client id broadcast arrives, or the current user changes. Log the final outcome, and treat a missing reply as unconfirmed instead of failing on it.

The client id is what ties a device to an account on the server, so a lost upload means that the account probably gets no pushes on that device. In the present code the thread started after SetPushClientID builds the JSON, calls httpclient.Post once and hands whatever comes back to the handler as message 100. That is the only attempt made for a given broadcast.

The handler looks as if it judges the reply, but it doesn't. For message 100 it calls resultstr.contains("succ:") and throws the boolean away. A good reply and a bad one are therefore treated alike, and no trace is left of which one came. The useful part is that the line tells me how success is recognised: a confirmed reply carries the text "succ:".

There is a second weakness in the same line. If Post returns null, which is probably what a failed connection gives, the message carries a null obj and contains is called on it. That throws a NullPointerException inside handleMessage, on the handler's thread. So the very case that deserves another try is the one that does the most harm today.

I take two replies as examples. If the first reply is "err:busy", the present lines post once, deliver that text, evaluate contains to false and stop. Under the new lines the same reply is not confirmed, so the thread waits 5000 ms and posts again. If the second reply is "succ:1", the loop ends there and the handler logs that the upload is confirmed.

With a null reply every time, the present lines post once and then throw in the handler. The new lines post four times in all, with pauses of 5000, 10000 and 20000 ms between them, so 35 seconds of waiting plus the time of the requests themselves. After the fourth reply there is no further pause. The handler then receives null, judges it unconfirmed and logs an error instead of throwing.

I put the repetition in the thread that already does the posting, not in the handler. The handler does seem a natural place, since it sees the reply and could schedule a delayed message. But it would then need the client id, the username and the try count passed to it, and it would have to start a new thread for each post. A loop around the existing call has all of that at hand and keeps the network work where it is.

The loop must not become a source of wrong data. While one upload pauses, another client id broadcast can arrive and start its own. If the older one woke up and posted later, it could overwrite a newer id on the server. I number the uploads with a counter and let a waiting upload carry on only if its number is still the latest.

The counter has to be static. Android normally creates a receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would probably never see the newer upload. I prefer a number to comparing client ids, because the library may well announce the same id twice, and then two loops would repeat the same post side by side. AtomicInteger covers the increment and the read from another thread, at the cost of one import.

The user can change during a pause as well. The JSON is built once, with the username read at the start, so a late retry could link the device to someone who has just logged out. After each pause I compare that username with app.getCurrentUsername() and give up if they differ. The username can't be null there, because a null one makes getString throw before the posting begins.

Giving up in that case does not upload for the new user. The present code doesn't do so from this thread either, and whether the login path takes care of it still has to be checked. Both stop conditions apply only before a repeat. The first post always goes out as it does now, so a broadcast whose upload succeeds at once sends the same single request with the same JSON.

However the loop ends, exactly one message 100 follows, carrying the last reply. That keeps the contract between thread and handler: one upload, one message. The handler's log for an abandoned upload says that it is not confirmed, which is true of that particular upload even if a newer one succeeds shortly afterwards.

I create a new HttpClientUti for each try. The present code uses an instance for a single Post, and I have no ground to assume that it can be used twice. The server side needs one look: posting the same id and username again is probably harmless, since the request sets a value, but that should be confirmed. A permanent refusal will also be repeated, which is why the number of tries is small.

This is still work in a thread started from a receiver, and the system may end the process during a pause. Then the remaining tries are lost and we are back at what a single attempt gives today. A sleeping device can also stretch the pauses. A job scheduler would survive both, but it needs a separate component and a manifest entry, which is more than this need justifies. Short pauses keep the exposure small.

Tests should pin down the number of posts and the final message. A confirmed first reply gives one post and no wait. "err:busy" followed by "succ:1" gives two posts, with "succ:1" delivered. Null throughout gives four posts and no exception in the handler. A second client id broadcast during a pause stops the first upload from posting again, and so does a change of the current username. The class comment also has to mention the repeated tries, since it describes a single post whose reply is passed on.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push library by branching on the integer "action" extra. For action
  * 10001, it acknowledges the message by task id and message id. It then splits the payload on "^"
  * and opens an activity chosen by the type field. For action 10002, it stores the client id in
- * settings. On a background thread, it then posts the id with the current username as JSON and
- * passes the reply to the handler as message 100.
+ * settings. On a background thread, it then posts the id with the current username as JSON. An
+ * upload that the server does not confirm is tried again a few times, with a growing pause before
+ * each new try. The last reply goes to the handler as message 100.
  */
 package com.valrerex;
 
@@ -23,9 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends BroadcastReceiver {
 	private Context _context;
 	private String tag = "PushReceiver";
+
+	// 上传CID的最多次数 (the first try included)
+	private static final int MAX_UPLOAD_TRIES = 4;
+	// Pause in milliseconds before the second try. It doubles before each later one.
+	private static final long FIRST_RETRY_DELAY = 5000;
+	// A reply containing this text confirms that the server took the client id.
+	private static final String UPLOAD_SUCCESS_MARK = "succ:";
+	// Number of the latest client id upload. It is static because each broadcast may get a
+	// receiver of its own, and a waiting upload must notice that a newer one has started.
+	private static final AtomicInteger uploadSerial = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,6 +133,8 @@
 			String cid = bundle.getString("clientid");
 			Log.i("pushReceiver clientid:", cid);
 			ConfigSettings.SetPushClientID(context, cid);
+			// From here on, older uploads that are still waiting for a retry give up.
+			final int serial = uploadSerial.incrementAndGet();
 			// The post runs off the thread that called onReceive, keeping network work off it.
 			new Thread(){
 				public void run() {
@@ -147,10 +162,26 @@
 						}
 						YLog.i(tag,"post pushclientid json:" + json);
 						String result  = null;
-						HttpClientUti httpclient = new HttpClientUti(context);
-						result = httpclient.Post(json, url, app);
-						// Message 100 hands the server reply to the handler on the thread that
-						// created it.
+						long delay = FIRST_RETRY_DELAY;
+						for(int tries = 1; tries <= MAX_UPLOAD_TRIES; tries++)
+						{
+							// Each try uses a client of its own.
+							HttpClientUti httpclient = new HttpClientUti(context);
+							result = httpclient.Post(json, url, app);
+							if(isUploadConfirmed(result) || tries == MAX_UPLOAD_TRIES)
+							{
+								break;
+							}
+							YLog.e(tag,"pushclientid upload try " + tries
+									+ " not confirmed, waiting " + delay + " ms");
+							if(!waitForRetry(delay, serial, username, app))
+							{
+								break;
+							}
+							delay *= 2;
+						}
+						// Message 100 hands the last server reply to the handler on the thread
+						// that created it, whether or not the upload was confirmed.
 						handler.sendMessage(Message.obtain(handler, 100,result));
 
 					} catch (JSONException e) {
@@ -170,8 +201,40 @@
 
 			String resultstr = (String) msg.obj;
 			if (msg.what == 100) {
-				resultstr.contains("succ:");
+				if (isUploadConfirmed(resultstr)) {
+					YLog.i(tag, "pushclientid upload confirmed");
+				} else {
+					YLog.e(tag, "pushclientid upload not confirmed, last reply:" + resultstr);
+				}
 			}
 		}
 	};
+
+	// A missing reply counts as not confirmed.
+	private boolean isUploadConfirmed(String reply) {
+		return reply != null && reply.contains(UPLOAD_SUCCESS_MARK);
+	}
+
+	// Sleeps before the next upload try. Returns false when that try would send outdated data,
+	// because a newer client id broadcast has arrived or the current user has changed.
+	private boolean waitForRetry(long delay, int serial, String username,
+			JY_11dwApplication app) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(serial != uploadSerial.get())
+		{
+			YLog.i(tag,"pushclientid retry dropped: newer client id broadcast");
+			return false;
+		}
+		if(!username.equals(app.getCurrentUsername()))
+		{
+			YLog.i(tag,"pushclientid retry dropped: current user changed");
+			return false;
+		}
+		return true;
+	}
 }
